While a sound cue instance's clip is still loading, playing it always gives the generic placeholder, so a piece event does not sound like itself yet. Callers should be able to choose, per instance, to hear the event type's built-in sound during that time. The default stays as it is.

play reads effect once and, when it is null, decides between two substitutes. If clip is set and fallback is false, it takes ScalablePlayer.PLACEHOLDER; otherwise it goes to the switch on type, which selects the built-in sound. So the built-in sound is already reachable, but only for an instance that has no clip or whose clip cannot be loaded. An instance with a pending clip has no way to ask for it, even though its type is enough to pick a more fitting sound.

I want a per-instance choice, and a public boolean beside fallback fits how this class already keeps its state. Having callers set fallback to true themselves would come close, but that field means the clip cannot be loaded, and overloading it would blur a failure with a preference. Replacing the placeholder for everyone is simpler still, but it changes what existing instances play, so the new choice starts out false.

Take an instance with a clip, effect null and fallback false. Today the condition is true and the placeholder plays. With the new field left at false the result is the same; with it set to true the condition is false and the switch picks the built-in sound for the type. With clip null, or fallback true, the built-in sound is used whatever the field says, and once effect is non-null the whole block is skipped, so the loaded sound wins as before.

One case deserves care: with a pending clip and a null type, play gets by today because the placeholder never looks at type. With the choice turned on, the switch is reached and a null type throws, so the field's comment states that a type is needed. The choice is a playback preference and I leave it out of the stored form, which the comment also says. The comments in play need to mention the new exception to the placeholder rule. A test should pin down the pending case with the field off and on, plus a loaded effect with it on.

@@ -123,6 +123,12 @@
          * Set to true when the clip cannot be loaded.
          */
         public boolean fallback;
+        /**
+         * Set to true to play the built-in sound of the type, instead of the
+         * placeholder, while the clip is not loaded yet. This needs a non-null
+         * type. The choice is not stored with the instance.
+         */
+        public boolean builtInWhileLoading;
         /**
          * Guards the reference count and the loaded effect.
          */
@@ -251,13 +257,15 @@
             // The field is read once so the null check and the play call use the same value.
             ScalablePlayer effect_local = effect;
             /*
-             * While the clip is still loading a placeholder is played; without a
-             * clip or after a failed load the built-in sound of the type is used.
+             * While the clip is still loading a placeholder is played, unless the
+             * built-in sound is wanted meanwhile; without a clip or after a failed
+             * load the built-in sound of the type is always used.
              */
             if (effect_local == null) {
-                // A pending load plays the placeholder. A null clip or a failed load uses the
-                // type's built-in sound.
-                if (clip != null && !fallback) {
+                // A pending load plays the placeholder by default. A null clip, a failed load or
+                // builtInWhileLoading uses the type's built-in sound.
+                final boolean pending = clip != null && !fallback;
+                if (pending && !builtInWhileLoading) {
                     effect_local = ScalablePlayer.PLACEHOLDER;
                 } else {
                     switch (type) {
